Heart-rate rows in the insights list can carry leftovers from what they showed before. When a row that displayed a check-in with a note is rendered again without a check-in, the texts go blank but the note-on icon stays, so an empty row claims to have a note. The spacer is left alone in that case too, and the subtitle is cleared only for empty rows. Rendering should give the same row whatever it held earlier: an empty row has blank texts, the note-off icon and no spacer, and a filled heart-rate row always has an empty subtitle.

The trouble is in how renderView splits its work. With a null check-in it sets the title, subtitle and description to null and returns. With a real check-in it sets the title and description, picks icon_note_on or icon_note_off for noteCheckable, and sets space to GONE. Neither path writes everything the other one writes, so what a row looks like depends partly on what the holder went through before. The comment above the null branch even says that the note icon and spacer stay as they were.

That matters because the view holder is passed in from outside and is probably reused as the list scrolls or its data reloads. Take a holder that has just rendered a check-in with value 72 and the note "after run". Its noteCheckable background is icon_note_on. If the same holder is then rendered with null, the three texts become empty, but the background is still icon_note_on, so a row with no check-in signals a note. After the change the same sequence ends with empty texts and icon_note_off.

The subtitle has the mirror-image problem. Only the null branch writes subtitleTextView. A new holder that goes straight to a real check-in keeps whatever subtitle the layout was inflated with, while a holder that went through a null check-in first has an empty one. Whether the layout carries any default text there still has to be checked; if it does not, the difference is invisible today, but the result still hangs on history. A heart-rate row has nothing to say in the subtitle, since the value is the title and the time is the description, so clearing it on every render is the right constant.

The smallest repair would be to add a line for the icon and another for the spacer to the null branch. I prefer not to, because that leaves two lists of view writes that have to be kept in step by hand, and they are already out of step. Instead I want one method on HeartRateViewHolder that takes the title, the time text and whether there is a note, and writes all five views each time. Both paths in renderView then only decide on values: the null path passes null, null and false, and the other path passes the formatted title, the result of getFormattedTimestamp and the negated TextUtils.isEmpty check on the note. The holder already owns these fields, so the method sits naturally beside them.

For the empty row I considered hiding noteCheckable altogether rather than showing icon_note_off. That would bring in a new piece of state, visibility, which every later render would have to restore, and other code may hold the same button. The off icon is already what a check-in without a note shows, it is truthful for a row with nothing in it, and it needs nothing undone afterwards.

The spacer goes to GONE on both paths. For a real check-in that is what happens today. For a null check-in on a holder that has never rendered anything, the spacer currently keeps its inflated visibility, so this is a small layout difference in that one case, and it makes the empty row match the filled one. The goToUriImageButton is not written by either path now, and I leave it that way, because what it should do on an empty row is a separate question.

For ordinary check-ins the outcome is otherwise the same. An empty or null note still gives icon_note_off, any non-empty note still gives icon_note_on, and the title and time strings are computed by the same calls as before. The order shifts slightly, because the title is now written after the timestamp has been formatted, but both happen within the same call, so I expect nobody to see that.

A test should drive one holder through sequences rather than single renders: a check-in with a note followed by null should end on icon_note_off with blank texts and the spacer gone, and null followed by a check-in with a note should end on icon_note_on. It should also give the subtitle some text beforehand and confirm that rendering a real check-in empties it. The comments that describe null handling need to change too, since the one at the branch would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Renders heart-rate check-ins as insights list rows. createView inflates the shared insights row
  * layout, tints the go-to button, disables the note button and hides the sleep-time icons.
  * renderView then writes the formatted heart rate as the title and the check-in's time as the
- * description, and shows a note-on or note-off icon. It also sets the empty-state image and
- * message, and the plural text for unsynced heart-rate items.
+ * description, and shows a note-on or note-off icon; a null check-in renders as a blank row with
+ * the note-off icon. It also sets the empty-state image and message, and the plural text for
+ * unsynced heart-rate items.
  */
 package com.tellalio.android.argus.insights;
 
@@ -64,12 +65,10 @@
         // this cast.
         final HeartRateViewHolder viewHolder = (HeartRateViewHolder) checkInViewHolder;
         ensureFieldsAreInitialized(viewHolder.rootView.getContext());
-        // A null check-in clears the three text fields and leaves the note icon and spacer as they
-        // were.
+        // The holder may have shown another check-in before, so a null check-in resets the whole
+        // row, including the note icon and spacer.
         if (checkIn == null) {
-            viewHolder.titleTextView.setText(null);
-            viewHolder.subtitleTextView.setText(null);
-            viewHolder.descriptionTextView.setText(null);
+            viewHolder.bindHeartRate(null, null, false);
             return;
         }
 
@@ -86,20 +85,10 @@
 
         // No unit context is passed to the formatter; its output becomes the row title.
         final String title = formatter.format(value, null).toString();
-        viewHolder.titleTextView.setText(title);
+        final String formattedTimeString = getFormattedTimestamp(timestamp);
+        final boolean hasNote = !TextUtils.isEmpty(checkIn.getNote());
 
-        String formattedTimeString = getFormattedTimestamp(timestamp);
-
-
-        viewHolder.descriptionTextView.setText(formattedTimeString);
-
-        if (!TextUtils.isEmpty(checkIn.getNote())) {
-            viewHolder.noteCheckable.setBackgroundResource(R.drawable.icon_note_on);
-        } else {
-            viewHolder.noteCheckable.setBackgroundResource(R.drawable.icon_note_off);
-        }
-
-        viewHolder.space.setVisibility(View.GONE);
+        viewHolder.bindHeartRate(title, formattedTimeString, hasNote);
     }
 
     @Override
@@ -149,6 +138,20 @@
             space = rootView.findViewById(R.id.space);
             sleeptimeIcons = rootView.findViewById(R.id.sleeptime_icons_container);
         }
+
+        /**
+         * Writes every view that a render may change, so that the row never depends on what this
+         * holder showed before. Null texts leave their views blank. Heart-rate rows have no
+         * subtitle and no spacer.
+         */
+        public void bindHeartRate(final String title, final String time, final boolean hasNote) {
+            titleTextView.setText(title);
+            subtitleTextView.setText(null);
+            descriptionTextView.setText(time);
+            noteCheckable.setBackgroundResource(
+                    hasNote ? R.drawable.icon_note_on : R.drawable.icon_note_off);
+            space.setVisibility(View.GONE);
+        }
     }
 
 }
